A reflection measurement can quietly never finish. When the app config has no reflection section or no JSON object in it, perform throws instead of reporting a missing configuration. When building or starting the runner throws, no listener callback ever arrives and nothing is reported. Both cases should end with an ERROR result and a finish signal, like the existing empty-configuration case. The error should say what went wrong. Separately, the table cleanup runs a vacuum even after the delete failed. That rewrites the database for nothing, so it should be skipped when nothing was deleted.

Today perform fetches the config and reads config.reflectionConfig.json straight through. Then it compares json.toString() with "{}" to detect a missing configuration. That check only covers an empty object. If config or config.reflectionConfig is null, the field access throws a NullPointerException. If json itself is null, the toString call throws. In every one of these cases perform leaves by an exception after result has been created with its time and name. reportError is never reached, so notifyFinished is never called, and whatever waits on this measurement waits forever.

The second gap is the runner start. The ReflectorRunner constructor, the ReflectionConfig constructor and reflector.start all run unguarded. ReflectionListener is the only path that reports back: it calls owner.reportError or fills owner.result.reflection. If any of these three calls throws, that listener never hears anything. The measurement again neither records an error nor finishes. ReflectionConfig is built straight from the configured JSON, so a malformed configuration is a likely trigger.

For the missing configuration I treat every absent level the same as the empty object. A null config, a null reflectionConfig and a null json all make json null, and the existing branch then reports CONFIGURATION_NOT_PROVIDED. That reuses a status the listener side already knows rather than inventing a new one. The "{}" comparison stays exactly as it is, so an empty object behaves as before. I update the comment above the branch to name the new cases.

For the runner I wrap its construction and start in a try that catches RuntimeException. The original code calls none of these in a way that forces a checked exception, so nothing else needs catching. No ReflectionStatus value I know of describes a runner failure, and abusing CONFIGURATION_NOT_PROVIDED would mislead. So the catch stores the exception's simple class name and, when present, its message. It uses the same one-key ERROR object that reportError already writes. To do that, the public reportError(status) delegates to a private method that takes the error text. The public signature and its behaviour stay unchanged for ReflectionListener, which keeps passing a status. I give the private method its own name, reportErrorText, rather than overloading reportError, so a call with a null argument never turns ambiguous. A small private describeFailure helper builds the text.

There is one edge case. If start invoked the listener synchronously and the listener had already finished the measurement before something threw, the catch would finish it a second time. I consider that unlikely, because the runner is expected to work asynchronously. A finish that may come twice in a rare path is still better than one that never comes in a common one.

Two examples. With a config whose reflectionConfig is null, the present code throws a NullPointerException out of perform: result.reflection stays null and there is no finish. Under the new lines, result.reflection becomes {"ERROR":"CONFIGURATION_NOT_PROVIDED"} and notifyFinished runs. With a non-empty JSON whose ReflectionConfig constructor throws IllegalArgumentException("bad"), the present code propagates it. The new code stores {"ERROR":"IllegalArgumentException: bad"} and finishes. An exception without a message gives just the class name.

In update, both statements swallow their own errors, and the comment says so on purpose: vacuum runs even when the delete failed. Vacuum rewrites the whole database file. After a failed delete nothing was freed, so that work reclaims nothing. I record whether the delete succeeded and return before vacuum when it did not, and I fix the comment that claimed the opposite. The delete query, its inclusive bounds and the silent failure toward the caller are unchanged. update returns void, and the caller probably does not expect an exception from it.

Tests should pin down several behaviours. A null reflectionConfig and a null json each yield the CONFIGURATION_NOT_PROVIDED result plus exactly one finish. An empty object still does the same. A throwing ReflectionConfig yields an ERROR text starting with the exception's class name and one finish. A status passed through reportError still produces the same JSON as before. A failed delete in update does not attempt vacuum.

@@ -59,11 +59,13 @@
 
         Context context = AppContextHolder.appContext;
         AppConfig config = ConfigHolder.getInstance().config;
-        JSONObject json = config.reflectionConfig.json;
+        JSONObject json = config != null && config.reflectionConfig != null
+                ? config.reflectionConfig.json : null;
 
-        // An empty JSON object counts as no configuration, so the measurement ends with an error
-        // result and no runner is started.
-        if (json.toString().equalsIgnoreCase("{}")) {
+        // A missing reflection section, a missing JSON object or an empty JSON object all count
+        // as no configuration, so the measurement ends with an error result and no runner is
+        // started.
+        if (json == null || json.toString().equalsIgnoreCase("{}")) {
             reportError(ReflectorListener.ReflectionStatus.CONFIGURATION_NOT_PROVIDED);
             return;
         }
@@ -71,10 +73,16 @@
         ReflectorListener listener =
                 new ReflectionListener(this, config, request);
 
-        ReflectorRunner reflector = new ReflectorRunner(context,
-                new SystemServiceProvider(context), listener);
+        // If the runner cannot be built or started, no callback will ever arrive, so the failure
+        // is reported here and the measurement still finishes.
+        try {
+            ReflectorRunner reflector = new ReflectorRunner(context,
+                    new SystemServiceProvider(context), listener);
 
-        reflector.start(new ReflectionConfig(json));
+            reflector.start(new ReflectionConfig(json));
+        } catch (RuntimeException e) {
+            reportErrorText(describeFailure(e));
+        }
     }
 
     /**
@@ -82,13 +90,26 @@
      * stored as text, and finish is signalled even if that JSON step fails.
      */
     public final void reportError(ReflectorListener.ReflectionStatus status) {
+        reportErrorText(status.toString());
+    }
+
+    /**
+     * Stores the given text as a one-key object under ERROR and signals finish, even if that JSON
+     * step fails.
+     */
+    private void reportErrorText(String error) {
         JSONObject statusJson = new JSONObject();
         try {
-            statusJson.put("ERROR", status.toString());
+            statusJson.put("ERROR", error);
             result.reflection = statusJson.toString();
         } catch (JSONException ignored) {
         }
         notifyFinished();
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
     }
 
     @Override
@@ -113,13 +134,19 @@
         SQLiteDatabase database = ReflectionDatabase.database;
         // Both bounds are inclusive: start 5 and end 9 delete rows 5 through 9.
         String query = "delete from reflection where _id>=" + start + " AND _id<=" + end;
+        boolean deleted;
         try {
             database.execSQL(query);
+            deleted = true;
         } catch (Exception ignored) {
+            deleted = false;
+        }
+        if (!deleted) {
+            // Nothing was freed, so there is no space for vacuum to reclaim.
+            return;
         }
         try {
-            // Runs even when the delete failed, since each statement swallows its own error;
-            // vacuum reclaims the space the deleted rows held.
+            // Vacuum reclaims the space the deleted rows held.
             database.execSQL("vacuum;");
         } catch (Exception ignored) {
         }
